The base fragment that wires Hilt into our data-binding fragments is generic in its binding and ViewModel types, but its injection step only works for the register-method screen. Both attach paths cast the fragment to that one class. Any other screen built on this base fails with a bare ClassCastException the first time it attaches. We want each concrete fragment to be able to supply its own injection against its own component. Subclasses that do not do this should fail with a clear message naming the class. The existing register-method screen must keep working exactly as it does now, and the inject-once rule must live in a single place.

Today the class reads as a reusable base. It takes type parameters for the binding and the ViewModel, it owns the component manager, it wraps the context and the layout inflater, and it supplies the default ViewModel factory. Injection, though, is written for one subclass only. In both onAttach overloads the guarded block casts generatedComponent() to FragmentInjector, casts this to ChooseRegisterMethodFragment and calls inject. I know of one subclass in the program, ChooseRegisterMethodFragment, and it declares itself as HiltBindingFragment<ChooseRegisterMethodBinding, ChooseRegisterMethodViewModel>. That is why nothing has broken yet. The moment a second screen extends this base, its first attach throws ClassCastException from the fragment cast.

The same block is also copied into both overloads. The copies have already drifted: only the Context version carries the comments about the FragmentInjector cast. The once-only rule depends on both copies setting injected before they inject. The Activity overload is probably reached from inside super.onAttach(context) when the host is an activity. In that case the Context overload runs its check after the Activity overload has already injected, and only the shared flag stops a second injection. Keeping two copies of that logic in sync is fragile.

I want injection to become an overridable step. I will add a protected injectMembers(Object component). A concrete fragment overrides it, casts the component to whatever interface its own generated component exposes, and passes itself in. The once-only guard moves into one private helper, injectIfNeeded. If injected is already true it returns at once. Otherwise it sets the flag and calls injectMembers(generatedComponent()). Both onAttach overloads then call that helper right after initializeContextWrapper(), and each keeps its current order: super first, the wrapper, then injection. The Activity overload also keeps its precondition check before the wrapper step.

I considered other approaches. One is an abstract method that every subclass must implement. That would break ChooseRegisterMethodFragment, which does not implement it today and which I am not changing. Another is to branch on getClass() inside the base for each known screen. That grows without end and keeps the base tied to every subclass. A third is to drop the cast and rely on reflection, but nothing in this class uses reflection and Hilt does not work that way. A protected hook with a default keeps today's screen running unchanged and gives every other screen one clear place to plug in.

The default body keeps the current behaviour for the one existing subclass. If this is an instance of ChooseRegisterMethodFragment, it casts the component to FragmentInjector and calls inject with this cast to ChooseRegisterMethodFragment, then returns. The order is the same as today: generatedComponent() is evaluated in the helper, then the FragmentInjector cast, then the inject call. A component that does not implement FragmentInjector still throws ClassCastException at the same point. So for that screen the results and exceptions do not change, and the ChooseRegisterMethodFragment import stays in use.

For any other subclass that does not override the hook, the default throws an IllegalStateException built from getClass().getName(). The message says the class extends HiltBindingFragment without overriding injectMembers(Object), and that only ChooseRegisterMethodFragment is injected by default. This is the one visible change the task asks for. A bare cast failure between two fragment classes becomes an error that tells the author what to do.

Here is an example with a hypothetical LoginFragment that extends the base and has no override. Under the present lines, onAttach(context) runs super and the wrapper, finds injected false, sets it to true and casts the component. Then it fails on the cast of this to ChooseRegisterMethodFragment with a ClassCastException. Under the new lines the same call reaches injectMembers. The instanceof test is false, so it throws IllegalStateException whose message begins with LoginFragment's full class name. In both cases injected is already true when the exception leaves.

For ChooseRegisterMethodFragment attached through the Activity overload, the present lines run super.onAttach(activity), the precondition, the wrapper, then the guarded cast-and-inject. The new lines run the same first three steps, then injectIfNeeded. That sets injected to true, evaluates generatedComponent(), takes the instanceof branch and calls injector.inject with the fragment. The outcome is identical.

There is one edge case to keep as it is. The flag is set before the hook runs, so if injection throws, a later attach does not retry. That matches the current block, where injected = true also comes before the casts. I will say so in the field's comment, so nobody "fixes" it by moving the assignment. Re-entrancy is covered the same way. If an override somehow triggers another attach, the flag is already set and the helper returns.

The hook's contract needs a few words for overriders. It runs at most once, from onAttach, after the context wrapper exists, so getContext() already returns the wrapper while it runs. An override should not call super, because for any class other than ChooseRegisterMethodFragment the default throws. I am keeping the parameter as Object, since generatedComponent() returns Object and the base cannot know each screen's component interface. A Kotlin subclass overrides it as a function taking Any. The helper is private, so it cannot clash with anything a subclass already declares. The name injectMembers is specific enough that a clash with an existing Kotlin member is unlikely.

Other comments become false and need mending. The header comment says injection works by casting this to ChooseRegisterMethodFragment. It should instead say that injection goes through an overridable step, that the default covers only that fragment, and that other subclasses fail with an IllegalStateException naming them. The injected field's comment should say that the single guard lives in the helper both overloads call, and that a failed injection is not retried. The comment in onAttach(Context) about the FragmentInjector cast moves onto the default hook, where the cast now lives.

Nothing else changes. generatedComponent(), the lock, initializeContextWrapper, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory stay as they are. No public name is renamed, and the public fields keep their types.

A test should pin down four things. First, a ChooseRegisterMethodFragment attached with a component implementing FragmentInjector is injected exactly once, even when both overloads run in one attach. Second, a subclass that overrides the hook receives the same object that generatedComponent() returns, and the hook runs only once across repeated attaches. Third, a subclass without an override gets an IllegalStateException whose message contains its class name, and injected is true afterwards. Fourth, a ChooseRegisterMethodFragment whose component lacks FragmentInjector still fails with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that connects Hilt dependency injection to a data-binding fragment. The component
  * manager is created lazily under componentLock. Either onAttach overload wraps the host context
- * once, then injects at most once by casting the component to FragmentInjector and this to
- * ChooseRegisterMethodFragment. getContext and onGetLayoutInflater hand out the wrapped context,
- * so lookups and inflated views see the component. The default ViewModel factory is Hilt's
- * fragment factory.
+ * once, then injects at most once through injectMembers, which a concrete fragment overrides to
+ * hand itself to its own component interface. Without an override only
+ * ChooseRegisterMethodFragment is injected, through FragmentInjector; any other subclass fails
+ * with an IllegalStateException that names its class. getContext and onGetLayoutInflater hand
+ * out the wrapped context, so lookups and inflated views see the component. The default
+ * ViewModel factory is Hilt's fragment factory.
  */
 package navigation;
 
@@ -41,6 +43,8 @@
     public boolean disableGetContextFix;
     /**
      * Set before injecting so a second onAttach, through either overload, does not inject again.
+     * Both overloads go through injectIfNeeded, the only place that reads and sets it. Because it
+     * is set before injectMembers runs, an injection that throws is not retried on a later attach.
      */
     public boolean injected;
 
@@ -65,19 +69,42 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection the first time it is called and does nothing afterwards, so the
+     * once-only rule is kept in one place for both onAttach overloads.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to the generated component for member injection. It is called at most
+     * once, from onAttach, after the context wrapper exists. A concrete fragment whose component
+     * exposes its own inject method overrides this, casts component to that interface and passes
+     * itself; the override should not call super.
+     *
+     * The default covers ChooseRegisterMethodFragment only. Its component must implement
+     * FragmentInjector, or the cast throws ClassCastException. Any other subclass that does not
+     * override this gets an IllegalStateException naming its class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ChooseRegisterMethodFragment) {
+            FragmentInjector injector = (FragmentInjector) component;
+            injector.inject((ChooseRegisterMethodFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends HiltBindingFragment but does not override injectMembers(Object); only ChooseRegisterMethodFragment is injected by default.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component must implement FragmentInjector, or this cast throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // injection only applies to the concrete fragment
-            ChooseRegisterMethodFragment fragment = (ChooseRegisterMethodFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -88,12 +115,7 @@
         // IllegalStateException, because the wrapper stays bound to the first context.
         dagger.hilt.internal.Preconditions.checkState((this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ChooseRegisterMethodFragment fragment = (ChooseRegisterMethodFragment) this;
-            injector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
